The code that fills one guide progress bar is hard to follow. Inside the coroutine body, layout sizing is written out twice, each pause is spelled out as separate time and percent offsets, and the 2000 ms duration is repeated as a bare literal in several expressions that must agree. Changing the duration or the length of a pause means finding every copy. Please simplify this so that each timing value is stated once and the sizing and timeline logic can be read apart from the coroutine. The animation must look and behave exactly as it does now.

The body that runs for each view in `guideGeneratingCoroutine` does several jobs at one level. It cancels running animators, sizes the bar, decides whether there is anything to animate, works out a randomised timeline, and then builds and starts an `ObjectAnimator`. Only the first and last of these belong to the flow of the coroutine. The sizing and the timeline are plain calculations that happen to be written inline, deep inside a lambda.

The duration is the clearest source of trouble. The value 2000 appears in `firstTime`, in `secondTime`, in the guard `time < 2000L`, in the fraction `time / 2000f`, and in `animator.duration`. These are all the same number by intent, but nothing ties them together. If somebody shortens the animation and misses the fraction, the keyframes no longer line up with the times they were computed from, and nothing fails to warn them.

The pauses have a similar problem. Each pause is a pair of steps, namely arriving at a percent and then creeping 5 percent further during 200 ms. The list writes this pair twice with the offsets already summed, so the second pair reads `firstTime + secondTime + 200L` and `firstTime + secondTime + 400L`. A reader has to work out that the first 200 is the earlier pause and that the second 200 is the pause now being described. `Triple` does not help, because its components have no names until the loop destructures them.

I want the pair expressed once, as a function of arrival time and percent, and a small class with named properties in place of `Triple`. The second arrival then becomes the first arrival, plus one pause, plus the time for the second stop. That is the same sum as today, but written in the order in which it happens. The class also builds its own `Keyframe`, so the final keyframe can use the same path as the intermediate ones instead of repeating the three statements that create it, assign its interpolator and add it.

The final keyframe needs a moment of care, because today it is created with a literal fraction of `1f`. In the new form its fraction is the duration divided by itself as a float, and 2000 divided by 2000 is exactly 1.0. The end point therefore does not move, and the bar still finishes at the target.

Take a bar that starts at 0, with random stops 25 and 65. At present `firstTime` is 500 and `secondTime` is 1300, so the candidate steps are 25 percent at 500 ms, 30 at 700, 65 at 2000 and 70 at 2200. The last two fail `time < 2000L`, and the keyframe fractions are 0, 0.25, 0.35 and 1. With the new helpers the first arrival is 500 and the second is 500 plus 200 plus 1300, which is 2000. The candidates are the same four, the same two are dropped, and the fractions are the same.

Stops of 20 and 60 show the other case. The candidates are 20 percent at 400 ms, 25 at 600, 60 at 1800 and 65 at 2000. Three of them survive under both versions, giving fractions 0, 0.2, 0.3, 0.9 and 1. These are the lowest stops that the two `Random.nextInt` calls can return, so the creep of the second pause never fits below 2000 ms for any draw. That looks like a tuning question about the animation rather than a matter of structure, so I leave the behaviour alone and keep the step in the pair.

The guard that filters the steps must stay, because the starting progress is not always 0. A bar that starts at 30 with stops 25 and 65 drops the first pair, since neither 25 nor 30 is greater than 30, and drops the second pair on time. It ends up with only the start and end keyframes, exactly as before. I keep all four comparisons strict and keep updating the last time and percent only when a step is accepted.

The sizing code repeats the read of `layoutParams`, the null check, the height assignment and the write back in both branches. The branches really differ in two ways: where the height comes from, and whether an equal height is skipped. With a positive height, an equal value causes no assignment. With the saved height, the assignment happens regardless. It would be tempting to apply the equality check to both, but that would silently drop a layout request in the fallback case. I therefore keep the check tied to a positive height.

For example, if `height` is 72 and the current layout height is 48, both versions write 72 and assign the params. If the current height is already 72, both leave the bar alone. If `height` is 0 and a height is saved, both assign the saved value, and if nothing is saved, neither touches the params. Clearing `savedHeight` has to happen in all of these cases, so it stays in the caller, after the helper returns, where an early return cannot skip it.

The target is written as `100f.coerceIn(0f, 100f)`, which is always 100, so the clamp only makes the reader wonder which other value could arrive. I reduce it to `100f` and pass it to the keyframe helper, because the shortcut for a full bar still compares against it. Once the loop moves out, the progress variable in the coroutine no longer has to be mutable, and a name that says it is the starting value fits it better.

I considered moving the whole fill, including the animator and its listener, into one function on the bar. That would need the start, progress and end callbacks as parameters, and it would hide the point where the continuation is resumed. Keeping the animator in the coroutine leaves the suspension easy to check, while the two parts that are pure detail move away. I also prefer private functions in this file to new members on `StripeProgressBar`, since the pauses are specific to this guide screen.

The order of effects matters a little as well. The keyframes are still built before the property name is read and only when the bar is not already full, so the random draws happen at the same moment and in the same order. Each pause now gets its own interpolator instances instead of sharing them. Both are platform interpolators configured only through their constructors, so separate instances give the same curves. The class needs one new import, `TimeInterpolator`, which is the type that a `Keyframe` accepts.

A test should pin down the timeline first. For known stops it should check the fractions and values above, including a start of 30 where only the two end keyframes remain, and it should check that the last fraction is exactly 1. The random draws probably need a seam before such a test can be written, or else the test can assert properties that hold for every draw, such as strictly rising fractions and percents. For sizing, the cases worth covering are a positive height that differs, a positive height that matches, and a zero height with and without a saved value.

@@ -12,6 +12,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.PathInterpolator
 import com.dalravio.model.GymExerciseRound
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.random.Random
+
+// Time one guide bar takes to fill, pauses included.
+private const val FILL_DURATION_MS = 2000L
+
+// While a pause lasts, the bar still creeps forward by PAUSE_CREEP_PERCENT.
+private const val PAUSE_DURATION_MS = 200L
+private const val PAUSE_CREEP_PERCENT = 5f
+
+/**
+ * A point on a guide bar's timeline: [percent] is reached at [timeMs], and [easing] shapes the
+ * segment leading into it.
+ */
+private class GuideFillStep(val timeMs: Long, val percent: Float, val easing: TimeInterpolator) {
+    fun toKeyframe(): Keyframe {
+        val keyframe = Keyframe.ofFloat(timeMs / FILL_DURATION_MS.toFloat(), percent)
+        keyframe.interpolator = easing
+        return keyframe
+    }
+}
 
 /**
  * Returns HotActionManager.isActive() when addSkuState takes its first callback and false on the
@@ -97,6 +117,57 @@
     } catch (e: Throwable) {
         CrashReporter.report(e, "")
     }
+}
+
+/** Sets the bar's height to [heightPx], or to its saved height when [heightPx] is not positive. */
+private fun StripeProgressBar.applyGuideBarHeight(heightPx: Int) {
+    val params = layoutParams ?: return
+    val newHeight = if (heightPx > 0) heightPx else savedHeight?.toInt() ?: return
+    // A bar already at the requested height is left alone; a saved height is always assigned.
+    if (heightPx > 0 && params.height == heightPx) return
+    params.height = newHeight
+    layoutParams = params
+}
+
+/** Time in ms that a steady fill from 0 would need to reach [percent]. */
+private fun guideFillTimeMs(percent: Int): Long = percent * FILL_DURATION_MS / 100L
+
+/** The two steps of one pause: arriving at [percent], then creeping on until the pause is over. */
+private fun guidePauseSteps(arrivalMs: Long, percent: Float): List<GuideFillStep> = listOf(
+    GuideFillStep(arrivalMs, percent, AccelerateDecelerateInterpolator()),
+    GuideFillStep(
+        arrivalMs + PAUSE_DURATION_MS,
+        percent + PAUSE_CREEP_PERCENT,
+        PathInterpolator(0f, 0f, 0.58f, 1f)
+    )
+)
+
+/** Keyframes that take a bar from [start] to [target] percent over FILL_DURATION_MS. */
+private fun buildGuideFillKeyframes(start: Float, target: Float): Array<Keyframe> {
+    // The bar pauses briefly at two random points before reaching the target.
+    val firstStop = Random.nextInt(20, 41)
+    val secondStop = Random.nextInt(60, 81)
+    val firstArrival = guideFillTimeMs(firstStop)
+    val secondArrival = firstArrival + PAUSE_DURATION_MS + guideFillTimeMs(secondStop)
+    val steps = guidePauseSteps(firstArrival, firstStop.toFloat()) +
+        guidePauseSteps(secondArrival, secondStop.toFloat())
+    val keyframes = arrayListOf(Keyframe.ofFloat(0f, start))
+    var lastPercent = start
+    var lastTime = 0L
+    for (step in steps) {
+        // Steps are kept only if they advance in both time and percent and stay before the end
+        // time and the target, so keyframe fractions rise within 0..1; dropped steps leave the
+        // final keyframe to cover the gap.
+        val advances = step.timeMs > lastTime && step.percent > lastPercent
+        if (advances && step.timeMs < FILL_DURATION_MS && step.percent < target) {
+            keyframes.add(step.toKeyframe())
+            lastPercent = step.percent
+            lastTime = step.timeMs
+        }
+    }
+    val end = GuideFillStep(FILL_DURATION_MS, target, AccelerateDecelerateInterpolator())
+    keyframes.add(end.toKeyframe())
+    return keyframes.toTypedArray()
 }
 
 internal suspend fun UserGuideGeneratingCustomActivity.guideGeneratingCoroutine() {
@@ -122,75 +193,29 @@
                 view.onProgressFinished()
                 resumeCont()
             }
-            val target = 100f.coerceIn(0f, 100f)
+            val target = 100f
             // Running animators are cancelled first so two animations never drive the same bar.
             bar.progressAnimator?.cancel()
             bar.stripeAnimator?.cancel()
             bar.stripesPaused = false
             // 24 dp in pixels is normally positive; the saved height is restored only when that
             // conversion yields 0.
-            if (height > 0) {
-                val layoutParams = bar.layoutParams
-                if (layoutParams != null && layoutParams.height != height) {
-                    layoutParams.height = height
-                    bar.layoutParams = layoutParams
-                }
-            } else {
-                val saved = bar.savedHeight
-                if (saved != null) {
-                    val layoutParams = bar.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = saved.toInt()
-                        bar.layoutParams = layoutParams
-                    }
-                }
-            }
+            bar.applyGuideBarHeight(height)
             bar.savedHeight = null
-            var lastValue = bar.progress
+            val startProgress = bar.progress
             // A bar already at 100 jumps to the target and resumes at once without animating.
-            if (target <= lastValue) {
+            if (target <= startProgress) {
                 bar.progress = target
                 onProgress(target.toInt())
                 onEnd()
             } else {
-                // The bar pauses briefly at two random points before reaching the target.
-                val firstStop = Random.nextInt(20, 41).toFloat()
-                val secondStop = Random.nextInt(60, 81).toFloat()
-                val firstTime = firstStop.toLong() * 2000L / 100L
-                val secondTime = secondStop.toLong() * 2000L / 100L
-                val easeOut = PathInterpolator(0f, 0f, 0.58f, 1f)
-                val easeInOut = AccelerateDecelerateInterpolator()
-                // Each step pairs a time in ms with a percent and the interpolator for the segment
-                // leading into that keyframe.
-                val steps = listOf(
-                    Triple(firstTime, firstStop, easeInOut),
-                    Triple(firstTime + 200L, firstStop + 5f, easeOut),
-                    Triple(firstTime + secondTime + 200L, secondStop, easeInOut),
-                    Triple(firstTime + secondTime + 400L, secondStop + 5f, easeOut)
-                )
-                val keyframes = arrayListOf(Keyframe.ofFloat(0f, lastValue))
-                var lastTime = 0L
-                for ((time, value, interpolator) in steps) {
-                    // Steps are kept only if they advance in both time and value and stay before
-                    // 2000 ms and the target, so keyframe fractions rise within 0..1; dropped
-                    // steps leave the final keyframe to cover the gap.
-                    if (time > lastTime && time < 2000L && value > lastValue && value < target) {
-                        val keyframe = Keyframe.ofFloat(time / 2000f, value)
-                        keyframe.interpolator = interpolator
-                        keyframes.add(keyframe)
-                        lastValue = value
-                        lastTime = time
-                    }
-                }
-                val endKeyframe = Keyframe.ofFloat(1f, target)
-                endKeyframe.interpolator = easeInOut
-                keyframes.add(endKeyframe)
+                val keyframes = buildGuideFillKeyframes(startProgress, target)
                 val propertyName = StringDecoder.decode("", "")
                 val animator = ObjectAnimator.ofPropertyValuesHolder(
                     bar,
-                    PropertyValuesHolder.ofKeyframe(propertyName, *keyframes.toTypedArray())
+                    PropertyValuesHolder.ofKeyframe(propertyName, *keyframes)
                 )
-                animator.duration = 2000L
+                animator.duration = FILL_DURATION_MS
                 // A null interpolator gives linear timing, so only the keyframe interpolators
                 // shape the motion.
                 animator.interpolator = null
